Once the live score section is cleared or falls back to the event's loaded scores, an earlier live score feed keeps running and can put its rows back. A section that no longer streams should keep what it was given, and nothing further from the old feed, scores or errors, should reach the host.

The live score section ends in one of three ways: a streaming feed, the static scorerList, or an empty list. The two non-streaming branches only call submitList on liveBlogAdapterLiveScore. Neither touches listenerRegistrationLiveScore, so a subscription opened by an earlier pass stays alive. In these lines, only stopStreaming disposes that handle without opening a new feed (startStreamingLiveScore disposes it just to replace it), and it ends the posts stream at the same time. The adapter therefore has two writers, and whichever speaks last wins.

Take a feed that is already showing one score when a posts update brings a prediction post, which should hide the section. At present the empty branch submits emptyList() and the section has 0 rows, but the next feed emission of one score probably goes straight to the same adapter and brings the row back. With the feed disposed first, the section goes to 0 rows and stays there. The static branch has the same flaw: a scorerList of two scores can be replaced by whatever a feed left over from an earlier load sends.

I want the disposal in the two branches that stop streaming, ahead of each submitList, so the submitted list is the last word. Calling stopStreaming there would be wrong, because it also disposes listenerRegistrationPlayByPlay, and the posts stream is probably what drives this decision in the first place. Checking a flag whenever scores arrive would hide the symptom but keep a useless subscription open. Moving the live score half of stopStreaming into its own small function gives both uses the same dispose-and-null step, and full teardown still releases both handles.

If no feed was ever started, the handle is null and the safe call does nothing. If the section qualifies for streaming again later, the streaming branch is still taken and should open a fresh subscription. One visible effect is that a late failure of the abandoned feed no longer reaches the host, which is right for a feed nobody displays. A test should start a feed, deliver a prediction post, emit another score and check that the section stays empty, then do the same for the static list.

@@ -644,8 +644,16 @@
      */
     private fun stopStreaming() {
         listenerRegistrationPlayByPlay?.dispose()
+        listenerRegistrationPlayByPlay = null
+        stopStreamingLiveScore()
+    }
+
+    /**
+     * Ends only the live score stream and leaves the posts stream running, so a section that no
+     * longer streams cannot be refilled by a late emission.
+     */
+    private fun stopStreamingLiveScore() {
         listenerRegistrationLiveScore?.dispose()
-        listenerRegistrationPlayByPlay = null
         listenerRegistrationLiveScore = null
     }
 
@@ -838,10 +846,15 @@
                     officialEventId = officialEventId
                 )
             } else {
-                // Without streaming, the scores list from the cached event is shown as loaded.
+                // Without streaming, the scores list from the cached event is shown as loaded. A
+                // stream left from an earlier load would overwrite it, so it is stopped first.
+                stopStreamingLiveScore()
                 liveBlogAdapterLiveScore.submitList(scorerList)
             }
         } else {
+            // A prediction post can arrive while scores are streaming. The stream must end here,
+            // or its next emission would bring the hidden section back.
+            stopStreamingLiveScore()
             liveBlogAdapterLiveScore.submitList(emptyList())
         }
     }
